While the phone is offline, the Flavor Details banner keeps turning, but every banner shown in that time is simply never reported to the ad analytics service. On top of that, a short "internet error" toast pops up every five seconds for as long as the connection is down, which is noisy for the user. Banners seen offline should be reported once the connection comes back, with the location from the moment they were shown. Only a bounded number should be held. The user should see the offline toast once per offline stretch, not on every rotation.

Today each run made while `mrun` is set picks a picture name from `MainActivity.topBookPics`, stores it in `this$0.b_pic` and advances `position`. It then checks `conn.isConnectingToInternet()`. When that is true, it builds eleven name/value pairs and hands them to a new `Reuest_Maker_ads` aimed at `Service_urls.AD_ANALYTICS`. When it is false, it shows the `internet_error` toast and does nothing more. The impression for that banner is gone. The pager still moves and the runnable still reposts itself five seconds later, so the offline branch is hit on every single run while the device stays offline.

That gives two visible problems from one cause. The offline branch has no memory. It cannot tell the first offline run from the tenth, so it toasts every time. It also keeps no record of what was shown, so nothing can be sent later. Analytics therefore under-count banners for anyone with a patchy connection, and the user gets a toast every five seconds.

My plan is to give the rotator a small amount of offline state. It needs a list of held impressions, oldest first, a cap on that list, and a flag that says whether the offline toast has already been shown. When offline, the run appends the current picture to the list, dropping the oldest entry if the list is full, and shows the toast only if the flag is clear. When online, the run clears the flag, sends every held impression oldest first, and then sends the current one as before.

I want each held entry to carry the picture name together with the latitude and longitude as they stood when the banner was shown. Those three values describe the impression itself. The other pairs describe the request or the device: product key, IMEI, IP address, device name, OS version, page, app version and `Constant.VIP`. Those are better read at send time. The IP address in particular may be empty or meaningless while offline, and the request really does go out from whatever address the device has when it is sent. So each entry is a three-element string array, built with the same `latitude + ""` and `longitude + ""` conversion the current code uses.

To avoid writing the eleven-pair block twice, I move it into a private helper on the rotator. The helper takes the picture name, latitude and longitude and does exactly what the inline block does now: the same keys in the same order, the same `"Flavor Details"` page value, the same `Log.e` line for `Constant.VIP`, and the same `instanceof AsyncTask` dispatch. The server sees requests of exactly the shape it gets today. I declare the helper `throws Exception`. That way any checked exception the `con` calls might throw still lands in the existing `catch (Exception ex)` in `run`, which stays the single place failures are swallowed, as it is today.

Another option the code suggests is to drop the toast entirely, or to fold held impressions into a single batched request. Dropping the toast would leave the user no hint that the connection is gone. Batching would change what the analytics endpoint receives, and a server may rest on that protocol. Sending each held impression as its own ordinary request keeps the protocol untouched. The cost is a short burst of requests right after reconnecting.

That burst is why the cap matters. I set it to twelve, which is one minute of rotation at five seconds per run. That keeps the burst small and bounds memory while the screen sits offline for a long time. The rule is simple: if the list already holds twelve entries, the oldest is removed before the new one goes in, so the most recent minute is what survives. Once sent, a held entry is removed from the front of the list. If a send throws partway through the flush, the entries not yet removed stay for the next online run.

I keep the current picture's own report where it is, after the flush, so that held impressions reach the service in the order they were shown. `this$0.b_pic` is still set to the current picture exactly as now. The flush passes held names straight into the pairs and never touches that field, in case `ads_resp` or the screen probably reads it.

Take three pictures, `position` starting at 0, and the device offline for two runs and then online for the third. Under the present lines, run one toasts, run two toasts again, and run three sends one request for picture 2. Pictures 0 and 1 are never reported. Under the new lines, run one holds picture 0 and toasts, and run two holds picture 1 without a toast. Run three sends picture 0, then picture 1, each with its own stored location, then picture 2 with the current location. That is three requests and three `Log.e` lines. The flag is cleared, so a later drop in connection toasts once again.

Now take a longer outage of thirteen offline runs. Today that means thirteen toasts and nothing sent. With the new lines there is one toast, and the first entry is dropped on the thirteenth run, so twelve entries are flushed on reconnect. When `mrun` is false, nothing is held or sent, as now, and the pager keeps moving as now. The held list simply waits for the next run made with `mrun` set and a connection. Held entries live only in memory, so they are lost if the screen is torn down. That is acceptable for this feature and needs no stored format.

Some comments become false and need mending. The offline comment that promises a toast on every run and no report has to describe the new hold-then-flush behaviour. The file header should say that offline impressions are held and sent later. The remark that `Constant.VIP` is logged stays true, but it now happens once per sent impression. `count1` still rises once per `mrun` run, so its comment stands. No new imports are needed, because `ArrayList` is already imported.

A test should pin down several things. A single offline stretch shows the toast exactly once. Held impressions go out oldest first with the locations captured when they were shown, followed by the current one. The list never exceeds twelve entries, and the oldest is dropped first. After reconnecting and dropping again, the toast reappears once.

@@ -1,8 +1,10 @@
 /*
  * Drives the Flavor_Details banner pager. While the screen's mrun flag is set, each run takes a
- * picture name from MainActivity.topBookPics and reports it to the ad analytics service. Every run
- * then moves the pager and reposts itself on the screen's handler five seconds later. The index
- * starts at a random spot and wraps to 0, so banners cycle until the callbacks are removed.
+ * picture name from MainActivity.topBookPics and reports it to the ad analytics service. When the
+ * device is offline the impression is held, with the location seen at that moment, and sent ahead
+ * of the next live report once the connection is back. Every run then moves the pager and reposts
+ * itself on the screen's handler five seconds later. The index starts at a random spot and wraps
+ * to 0, so banners cycle until the callbacks are removed.
  */
 package com.miravik.vapor;
 
@@ -33,11 +35,28 @@
      * position is the index of the next picture to report.
      */
     int position;
+    /**
+     * Impressions shown while offline, oldest first. Each entry holds the picture name, latitude
+     * and longitude as they stood when the banner was shown.
+     */
+    final ArrayList<String[]> pendingImpressions;
+    /**
+     * At most this many offline impressions are held; the oldest is dropped to make room. Twelve
+     * runs cover one minute of rotation.
+     */
+    static final int MAX_PENDING_IMPRESSIONS = 12;
+    /**
+     * offlineNotified is set once the offline toast has been shown, and cleared when the
+     * connection returns, so the toast appears once per offline stretch.
+     */
+    boolean offlineNotified;
     
     FlavorDetailsBannerRotator(final Flavor_Details this$0) {
         super();
         this.this$0 = this$0;
         this.count1 = 0;
+        this.pendingImpressions = new ArrayList<>();
+        this.offlineNotified = false;
         // nextInt needs a non-empty topBookPics, or the constructor throws
         // IllegalArgumentException.
         this.position = new Random().nextInt(MainActivity.topBookPics.length);
@@ -59,38 +78,27 @@
                 if (++this.position >= MainActivity.topBookPics.length) {
                     this.position = 0;
                 }
-                // Offline, no report is sent and a short error toast appears on every run, that is
-                // every five seconds while mrun is set.
+                // Offline, the impression is held and a short error toast appears once, on the
+                // first offline run. Back online, held impressions go out oldest first, each with
+                // its own location, ahead of the current one.
                 if (this.this$0.conn.isConnectingToInternet()) {
-                    final ArrayList<NameValuePair> Param = new ArrayList<>();
-                    Param.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
-                    Param.add(new BasicNameValuePair("key_imei", this.this$0.con.Get_IEMI_NUMBER()));
-                    Param.add(new BasicNameValuePair("b_pic", this.this$0.b_pic));
-                    Param.add(new BasicNameValuePair("ip_address", this.this$0.con.getIpAddress()));
-                    Param.add(new BasicNameValuePair("b_dev_name", this.this$0.con.getDeviceName()));
-                    Param.add(new BasicNameValuePair("b_os", this.this$0.con.getAndroidVersion()));
-                    Param.add(new BasicNameValuePair("b_lat", this.this$0.latitude + ""));
-                    Param.add(new BasicNameValuePair("b_lon", this.this$0.longitude + ""));
-                    Param.add(new BasicNameValuePair("b_page", "Flavor Details"));
-                    Param.add(new BasicNameValuePair("b_appversion", this.this$0.getString(R.string.app_version)));
-                    // Constant.VIP is sent as a second IP value beside the one from
-                    // con.getIpAddress, and it is also written to the error log.
-                    Param.add(new BasicNameValuePair("ip_address_new", Constant.VIP));
-                    Log.e(Constant.TAG, this.this$0.getLocalClassName() + " IP is : " + Constant.VIP);
-                    // Reuest_Maker_ads is given the eleven pairs, the screen's ads_resp handler
-                    // and the screen. execute receives the AD_ANALYTICS URL.
-                    final Reuest_Maker_ads maker_ads = new Reuest_Maker_ads(this.this$0.ads_resp, Param, this.this$0);
-                    final String[] array = new String[1];
-                    array[0] = Service_urls.AD_ANALYTICS;
-                    if (maker_ads instanceof AsyncTask) {
-                        AsyncTaskInstrumentation.execute(maker_ads, array);
+                    this.offlineNotified = false;
+                    while (!this.pendingImpressions.isEmpty()) {
+                        final String[] held = this.pendingImpressions.get(0);
+                        this.sendImpression(held[0], held[1], held[2]);
+                        this.pendingImpressions.remove(0);
                     }
-                    else {
-                        maker_ads.execute(array);
-                    }
+                    this.sendImpression(this.this$0.b_pic, this.this$0.latitude + "", this.this$0.longitude + "");
                 }
                 else {
-                    Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                    if (this.pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+                        this.pendingImpressions.remove(0);
+                    }
+                    this.pendingImpressions.add(new String[] { this.this$0.b_pic, this.this$0.latitude + "", this.this$0.longitude + "" });
+                    if (!this.offlineNotified) {
+                        Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        this.offlineNotified = true;
+                    }
                 }
                 ++this.count1;
             }
@@ -103,4 +111,34 @@
         // callbacks are removed from the handler.
         this.this$0.handler.postDelayed(this, 5000L);
     }
+    
+    // Reports one banner impression to the ad analytics service
+    private void sendImpression(final String pic, final String lat, final String lon) throws Exception {
+        final ArrayList<NameValuePair> Param = new ArrayList<>();
+        Param.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
+        Param.add(new BasicNameValuePair("key_imei", this.this$0.con.Get_IEMI_NUMBER()));
+        Param.add(new BasicNameValuePair("b_pic", pic));
+        Param.add(new BasicNameValuePair("ip_address", this.this$0.con.getIpAddress()));
+        Param.add(new BasicNameValuePair("b_dev_name", this.this$0.con.getDeviceName()));
+        Param.add(new BasicNameValuePair("b_os", this.this$0.con.getAndroidVersion()));
+        Param.add(new BasicNameValuePair("b_lat", lat));
+        Param.add(new BasicNameValuePair("b_lon", lon));
+        Param.add(new BasicNameValuePair("b_page", "Flavor Details"));
+        Param.add(new BasicNameValuePair("b_appversion", this.this$0.getString(R.string.app_version)));
+        // Constant.VIP is sent as a second IP value beside the one from
+        // con.getIpAddress, and it is also written to the error log for each impression sent.
+        Param.add(new BasicNameValuePair("ip_address_new", Constant.VIP));
+        Log.e(Constant.TAG, this.this$0.getLocalClassName() + " IP is : " + Constant.VIP);
+        // Reuest_Maker_ads is given the eleven pairs, the screen's ads_resp handler
+        // and the screen. execute receives the AD_ANALYTICS URL.
+        final Reuest_Maker_ads maker_ads = new Reuest_Maker_ads(this.this$0.ads_resp, Param, this.this$0);
+        final String[] array = new String[1];
+        array[0] = Service_urls.AD_ANALYTICS;
+        if (maker_ads instanceof AsyncTask) {
+            AsyncTaskInstrumentation.execute(maker_ads, array);
+        }
+        else {
+            maker_ads.execute(array);
+        }
+    }
 }
